Steady double flourecent lamps snap to full light the instant power reaches them, which looks nothing like a cold tube striking. When a non-flickering lamp comes on after about five seconds or more of darkness, it should stutter for well under a second and then hold steady. Brief power dips, or reloading a lamp that was shining, must not replay the stutter. Flickering lamps and energy use stay as they are.

In serverTick the look of a lamp comes from one expression: visualLit is powered combined with either "not flickering" or isFlickerVisible. For a lamp that does not flicker, that reduces to powered itself, so LIT goes true on the first powered tick and stays there. Nothing remembers when the lamp came on or how long it was dark; poweredLastTick only says whether power was there on the previous processed tick. A start-up effect needs both of those facts, and both can be kept as game times, as the class already does for received energy.

The obvious trigger would be poweredLastTick turning from false to true, but I don't want that. A source whose deliveries lapse for longer than the five-tick grace would restart the stutter each time, and a lamp with patchy supply might never settle. So I record the last tick on which the lamp was powered or its state was still LIT, and treat it as cold only when that lies more than 100 ticks back. Counting LIT matters after a reload: the block entity's times start again at Long.MIN_VALUE, and the first tick may well run before any energy arrives, switching the lamp off. Because that tick sees the saved LIT, the lamp counts as warm and comes back steady. The same holds if something else had it shining beforehand.

Take a lamp that has never shone and gets power at game time 1000. Today visualLit is true at 1000 and on every powered tick after it. With the start-up pattern it is lit at 1000 and 1001, dark from 1002 to 1005, lit from 1006 to 1008, dark from 1009 to 1012, and steady from 1013. If a lamp was last powered at 1000 and power returns at 1060, the cutoff is 960, so it is still warm and lights steadily, just as now.

The pattern deliberately opens lit. setLitState is called only when LIT differs from visualLit, and powerChanged is true only on the tick where power changes, so a dark first tick would swallow the switch-on and later report it as a mere blink. If power is cut during one of the dark stretches, no call is made for the switch-off; flickering lamps already behave that way, but what setLitState does with that argument still has to be checked. One arithmetic detail: with no start recorded, subtracting Long.MIN_VALUE from the game time wraps to a negative number, which must read as lit. Writing the dark stretches as bounded ranges gives that result.

Consumption is decided before the look, so the stutter costs nothing extra. The block calls serverTick and the constructor, and both signatures stay put. The new times are not saved, so a lamp unloaded in a dark stretch may stutter again on return, which I accept. Tests should pin the sequence from 1000 to 1013, the boundary where a gap of exactly 100 ticks is warm and 101 is cold, a first tick with LIT set but no power followed by power, and a flickering lamp whose output is unchanged.

@@ -38,10 +38,16 @@
 	 * its extract limit.
 	 */
 	private static final long ACTIVE_INPUT_GRACE_TICKS = 5L;
+	// A lamp dark for longer than this is cold and stutters when it next comes on.
+	private static final long COLD_START_TICKS = 100L;
 
 	private final InternalEnergyStorage energy = new InternalEnergyStorage();
 	private LazyOptional<EnergyStorage> energyOptional = LazyOptional.empty();
 	private boolean poweredLastTick;
+	// Last tick on which the lamp was powered or still LIT; Long.MIN_VALUE means never.
+	private long lastWarmGameTime = Long.MIN_VALUE;
+	// Tick of the latest cold start; Long.MIN_VALUE means none yet.
+	private long startupGameTime = Long.MIN_VALUE;
 	/**
 	 * Long.MIN_VALUE means nothing received yet, so hasRecentInput is false until the first
 	 * receive.
@@ -76,13 +82,33 @@
 			blockEntity.energy.consumeInternal(COST_PER_TICK);
 		}
 
-		boolean visualLit = powered && (!lamp.isFlickering() || isFlickerVisible(level, pos));
-		// Passed to setLitState so it can tell a real power change from a flicker blink.
+		long gameTime = level.m_46467_();
+		boolean lit = state.m_61143_(DoubleFlourecentLampBlock.LIT);
+		if (powered && !lit && blockEntity.lastWarmGameTime < gameTime - COLD_START_TICKS) {
+			blockEntity.startupGameTime = gameTime;
+		}
+		// LIT counts as warm too, so a lamp saved while shining does not stutter after a reload.
+		if (powered || lit) {
+			blockEntity.lastWarmGameTime = gameTime;
+		}
+
+		boolean visualLit = powered
+				&& (lamp.isFlickering() ? isFlickerVisible(level, pos) : blockEntity.isStartupVisible(gameTime));
+		// Passed to setLitState so it can tell a real power change from a flicker or start-up blink.
 		boolean powerChanged = blockEntity.poweredLastTick != powered;
-		if (state.m_61143_(DoubleFlourecentLampBlock.LIT) != visualLit) {
+		if (lit != visualLit) {
 			DoubleFlourecentLampBlock.setLitState(level, pos, visualLit, powerChanged);
 		}
 		blockEntity.poweredLastTick = powered;
+	}
+
+	// Start-up stutter of a steady lamp: dark on ticks 2 to 5 and 9 to 12 after a cold start
+	private boolean isStartupVisible(long gameTime) {
+		// Tick 0 is lit so that the switch-on reaches setLitState as a power change. Without a
+		// recorded start the subtraction wraps to a negative value, which reads as lit.
+		long elapsed = gameTime - startupGameTime;
+		return (elapsed < 2L || elapsed > 5L)
+				&& (elapsed < 9L || elapsed > 12L);
 	}
 
 	private boolean hasRecentInput(Level level) {
